The analytics overlay keeps every line logged during a QA session in its on-screen text and rebuilds the whole string on each new line. In a long session the overlay text grows without limit, each tracking call gets slower to draw, and the overlay fills with old history the tester no longer needs. The overlay should show only a bounded window of the most recent lines and say how many earlier lines are hidden. Sharing must still send every line logged since the overlay appeared, and clearing must reset both.

Today the overlay has one store for the log, and that store is the text view. `appendLog` reads `logView.getText()`, concatenates the new line and a newline, and sets the result back. `sendLog` builds its `EXTRA_TEXT` from `logView.getText()`. `clearText` empties the view. The visible text and the shareable record are the same object.

That coupling is the cause of the problem. The overlay is meant to run for a whole QA pass, and each tracking call adds a line. Nothing ever takes a line out except a manual clear or a dismiss. So the string handed to `setText` grows with every call, and so does the cost of copying it and laying it out in the `OutlineTextView`. Every append also schedules a scroll to the bottom. Old lines are just dead weight above the visible area. A tester who wants them wants them in the shared report, not on screen.

The obvious quick fix is to trim the text view itself, for example by cutting the oldest lines off the string before calling `setText`. That keeps the view small, but share would then send only what is still visible. That quietly breaks the one thing share is for: documenting everything that fired during a session. So the record and the display have to be separated.

My plan is to keep two stores on the instance. `fullLog` is a `StringBuilder` that gets each line plus `"\n"`. That is exactly the format the view holds today, so the shared text is unchanged for sessions below the cap. `visibleLines` is an `ArrayDeque<String>` of at most `MAX_VISIBLE_LINES` entries. When it grows past the limit, the oldest entries come off the front and a `hiddenLineCount` is bumped for each one. The overlay text is then rebuilt from the deque alone by a small `buildVisibleText` helper. The helper adds a one-line header, in square brackets, that says how many earlier lines are hidden and points the tester at share.

I considered counting characters instead of entries. Entries are what a tester thinks in, one tracking call per entry. A deque also makes dropping the oldest entry O(1) without searching the string for newlines. I set the cap at 200 entries. That is plenty to read while scrolling, and it is small enough that the rebuild cost no longer matters. It stays a private constant. There is no setting for it in this class, and I do not want to invent a stored preference that other code would have to know about.

Every rebuild still creates a new string, but only over at most 200 entries plus the header, so the cost is bounded however long the run lasts. Appending to `fullLog` is amortised constant time, and that builder is only turned into a string when share is used.

Take three logs, "a", "b" and "c". Both the present and the new code show "a\nb\nc\n" in the overlay, and share sends the title, a blank line, then "a\nb\nc\n". Both behave the same here, with no header because nothing is hidden.

Now take 250 logged lines, L1 to L250. Today the view holds all 250 and share sends all 250. With the new code the deque holds L51 to L250 and `hiddenLineCount` is 50. The overlay shows "[50 earlier lines hidden, share to see the full log]" followed by those 200 lines. Share still sends L1 to L250 from `fullLog`.

Share keeps its existing guard on `logView != null`, so nothing is sent before the first line has been shown, as before. Only the source of the body text moves to `fullLog`. The title, subject, type and chooser stay as they are.

Clear must reset all three pieces of state: empty `fullLog`, clear `visibleLines`, zero `hiddenLineCount`. It then empties the view as it does now. If the view is null, the stores are empty anyway, because lines are only recorded once the view exists. Clearing them unconditionally is harmless either way.

The new fields are only touched from the main thread. `appendLog` runs inside a runnable posted to `handler`, which is bound to the main looper. `clearText` and `sendLog` are reached through `clear()` and `share()`, which the navigation drawer activity calls, probably from menu handling on the main thread. So there is no need for extra locking. The deque and builder sit alongside `logView`, which already has the same single-thread assumption.

When overlay permission is missing, `appendLog` drops the line instead of queueing it, and the comment there says so. I keep that. Recording happens inside the `logView != null` block, so the shared log matches what the overlay actually received. A dismiss drops the instance, and with it both stores, exactly as it drops the view's text today. The next log starts a fresh record. A single logged string that itself contains newlines counts as one entry against the cap. That matches treating one tracking call as one unit.

The stale comment in `appendLog`, which says the whole text is rebuilt for each line, becomes false, and I rewrite it to say the rebuild now covers only the visible lines. The javadoc on `clearText` gets a sentence saying it clears the shared record too. Nothing public changes: `log`, `share`, `clear`, `dismiss` and `requestOverlayPermission` keep their signatures, and callers get the same results apart from the intended trimming of the on-screen text. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down three things. After more than `MAX_VISIBLE_LINES` appends, the overlay text holds exactly the newest 200 entries behind a header with the right hidden count. Share's text still contains every line in order. After clear, both the header and the shared body are empty, and a following append shows just that line with no header. A run below the cap should give text identical to the current behaviour.

@@ -21,7 +21,9 @@
 import com.ebay.app.common.views.OutlineTextView;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * This class logs text in an overlay on top of the screen.
@@ -53,6 +55,20 @@
     // View that is layered on top of the side of the screen
     // in order to let dev read a bit more comfortable.
     private GradientView gradientView;
+
+    // Upper bound on how many logged lines are drawn in the overlay at once. Older lines
+    // leave the overlay but stay in the full log that share sends out.
+    private static final int MAX_VISIBLE_LINES = 200;
+
+    // Every line logged while the overlay was showing, in order, each ending in a newline.
+    // This is what share sends, so trimming the overlay never loses lines from the report.
+    private final StringBuilder fullLog = new StringBuilder();
+
+    // The most recent lines, at most MAX_VISIBLE_LINES of them, that make up the overlay text.
+    private final Deque<String> visibleLines = new ArrayDeque<>();
+
+    // How many lines have been pushed out of the overlay since the last clear.
+    private int hiddenLineCount;
 
     // Hide the constructor.
     private DebugOverlay() {
@@ -147,7 +163,8 @@
 
             intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + logView.getText());
+            // The full log is sent, including lines no longer drawn in the overlay.
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + fullLog.toString());
             intent.setType("text/plain");
 
             Intent chooser = Intent.createChooser(intent, "Send Analytics Log to:");
@@ -157,9 +174,14 @@
     }
 
     /**
-     * Clear the contents of the log.
+     * Clear the contents of the log. This empties the overlay as well as the full log that
+     * share sends, and resets the count of hidden lines.
      */
     private void clearText() {
+        fullLog.setLength(0);
+        visibleLines.clear();
+        hiddenLineCount = 0;
+
         if (logView != null) {
             logView.setText("");
         }
@@ -219,8 +241,17 @@
         // logView stays null while overlay permission is missing, and then the line is dropped
         // rather than queued.
         if (logView != null) {
-            // The whole text is rebuilt for each appended line.
-            logView.setText(logView.getText() + line + "\n");
+            fullLog.append(line).append("\n");
+
+            visibleLines.addLast(line);
+            while (visibleLines.size() > MAX_VISIBLE_LINES) {
+                visibleLines.removeFirst();
+                hiddenLineCount++;
+            }
+
+            // The overlay text is rebuilt from the visible lines only, so its cost stays bounded
+            // however long the session runs.
+            logView.setText(buildVisibleText());
 
             // Posted so the scroll runs after layout, when getHeight reflects the new line.
             handler.post(new Runnable() {
@@ -230,6 +261,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Join the visible lines into the text shown in the overlay, one line per entry with a
+     * trailing newline, matching the format of the full log. When older lines have been
+     * pushed out, a header says how many are hidden.
+     * @return The overlay text for the most recent lines.
+     */
+    private String buildVisibleText() {
+        StringBuilder text = new StringBuilder();
+
+        if (hiddenLineCount > 0) {
+            text.append("[").append(hiddenLineCount)
+                    .append(" earlier lines hidden, share to see the full log]\n");
+        }
+
+        for (String visibleLine : visibleLines) {
+            text.append(visibleLine).append("\n");
+        }
+
+        return text.toString();
     }
 
     /**
